The family health information screen always closes as soon as a family member is added. Anyone adding several members, or wanting to look at the new one, has to open the screen again each time. Callers of the `/account/family_information` route should be able to ask for the screen to stay open by passing a boolean extra named `stay_after_add`. When it is true, adding a parent or a baby should refresh the family list in place. Callers that do not pass it, or pass false, must see the screen close exactly as it does today.

Both `onEventMainThread` overloads, one for `ParentOperateEvent` and one for `BabyOperatingEvent`, do the same thing today. If the event is not null and its `operateType` is "add", they call `finish()`. There is no condition on how the screen was opened, so a caller that wants to keep the family list in front of the user has no way to say so. That suits a flow where adding a member is the last step, but it is awkward when the user is managing the whole family from this screen.

The choice belongs to whoever opens the screen, because only the caller knows whether adding is the end of its flow. The activity is already reached through an ARouter path, so an intent extra is the natural carrier, and a router call can attach a boolean without any new entry point. I want the key in a public constant on the activity, so that callers that can reference the class do not have to retype the string. The default has to be false, because existing callers pass nothing and rely on the screen closing.

I considered simply replacing `finish()` with a reload for everyone. It would be shorter, but it would change what every present caller gets, and some of them probably expect to be back on their own page after an add. I also considered having the "add" handlers insert a row locally, but nothing in these handlers reads more from the event than `operateType`, so I would be guessing at the rest of the member's data. Asking the view model for the list again with `mVm.getFamilyList()` avoids that, since the observer registered in `initData` on `mVm.mFamilyListData` already reacts to each new list.

Take a parent event with `operateType` equal to "add" on a screen opened without the extra. Under the present lines it reaches `finish()`. Under the new lines `stayAfterAdd` is false, so `onMemberAdded` also calls `finish()`, and the result is the same. If the screen is opened with `stay_after_add` set to true, the present lines ignore the extra and still close, whereas the new lines call `mVm.getFamilyList()` and leave the activity open. An event with another type, say "delete", does nothing in either version, and neither does a null event, because the outer check keeps its form.

The extra has to be read before `EventBus.getDefault().register(this)`, so that no event can arrive while the field still holds its initial false. Reading it in `initData` also covers recreation: Android hands the recreated activity the same intent, so the choice survives a rotation without anything being written to the saved state.

The add form probably sits on top of this activity when the event arrives, so the reload may complete while the activity is stopped. That is safe for the observer, because `LiveData` delivers only to an owner that is at least started and hands over the latest value when the owner becomes active again. The remaining assumption is that the "add" event is posted after the server has accepted the new member. Closing the screen at that moment suggests so, but it still has to be checked where the events are posted, since a reload that runs too early would miss the new member.

The two handlers should share one private function for the decision, otherwise the baby and parent cases could drift apart. Its name must not begin with `onEvent`, because this EventBus version finds its subscribers by that prefix. The file's opening comment and the handlers' KDoc both say that "add" events close the screen, which is no longer the whole truth, so both need new wording. `BabyInformationFragment` casts its activity to this class and calls `deleteAccount()`, and `ParentInformationFragment` does the same for `updateName`; neither call is affected.

A test should pin down four cases for each event type: no extra closes, false closes, true keeps the activity open and asks the view model for the list once more, and a non-"add" event does neither even with the extra set to true. The case without the extra matters most, because it protects the callers that exist now.

@@ -4,7 +4,8 @@
  * LiveData drives the screen. Each emission rebuilds the fragment list, refills the adapter and
  * shows the first member's fragment. Row clicks go through switchFragmentByRole to switchFragment,
  * which adds a fragment once under an id-based tag and hides the others. The stored position
- * routes activity results to the visible fragment, and EventBus "add" events close the screen.
+ * routes activity results to the visible fragment. EventBus "add" events close the screen, or
+ * reload the list if the caller set the EXTRA_STAY_AFTER_ADD extra to true.
  */
 package com.veldatia.one.app.account.ui.activity
 
@@ -38,6 +39,14 @@
 @Route(path = "/account/family_information")
 class FamilyHealthInformationActivity : BaseVMActivity<FamilyHealthInformationVM>() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the route. If it is true, the screen stays open after a member
+         * is added and reloads its list; if it is false or absent, the screen closes.
+         */
+        const val EXTRA_STAY_AFTER_ADD = "stay_after_add"
+    }
+
     /**
      * Backing list of the adapter; it is refilled in place with clear and addAll so the adapter
      * built on it sees the new rows.
@@ -57,6 +66,11 @@
      */
     private var position = 0
     /**
+     * Value of EXTRA_STAY_AFTER_ADD; set in initData before the EventBus registration, so the
+     * first event already sees it.
+     */
+    private var stayAfterAdd = false
+    /**
      * Edits the bean in the LiveData's current list in place and redraws the rows; position must
      * be a valid index, and a null list makes this a no-op.
      */
@@ -84,6 +98,7 @@
      * list arrives; the EventBus registration is paired with unregister in onDestroy.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        stayAfterAdd = intent.getBooleanExtra(EXTRA_STAY_AFTER_ADD, false)
         EventBus.getDefault().register(this)
         initView()
         mVm.mFamilyListData.observe(this, Observer<List<FamilyRoleBean>> {
@@ -256,17 +271,29 @@
     }
 
     /**
-     * Only events with operateType "add" close the screen; null events and other types are
-     * ignored.
+     * Only events with operateType "add" are passed on to onMemberAdded; null events and other
+     * types are ignored.
      */
     fun onEventMainThread(event: ParentOperateEvent?) {
         if (event != null && event.operateType == "add") {
-            finish()
+            onMemberAdded()
         }
     }
 
     fun onEventMainThread(event: BabyOperatingEvent?) {
         if (event != null && event.operateType == "add") {
+            onMemberAdded()
+        }
+    }
+
+    /**
+     * Reloads the family list if the caller asked the screen to stay open, so the observer
+     * rebuilds it with the new member; otherwise closes the screen.
+     */
+    private fun onMemberAdded() {
+        if (stayAfterAdd) {
+            mVm.getFamilyList()
+        } else {
             finish()
         }
     }
